A system status services list can currently advertise aborting or cancelling a registration while saying nothing about registering. It is marshalled without complaint, so the receiver is told it can end something it has no advertised way to start. Such a list should be refused when it is written to XML, with an error that names the services at fault. Lists that offer registration, or neither of the two dependent services, must marshal as they do now. The services may still be set in any order, and XML received from a peer must still be read, even if it is contradictory.

The class is a plain holder. Each setter assigns its argument and does nothing else, and the comment at the top says outright that nothing links the members. It also says that a null member means the service is not listed, because JAXB leaves null elements out. Together these mean that any combination of set and unset members is accepted and written, including combinations that make no sense to whoever receives them.

One combination is contradictory on its face. SystemStatusRegisterAbort and SystemStatusRegisterCancel both act on a registration, judging by their names and their place next to systemRegister. If either is present while systemRegister is null, the XML says a registration can be ended but never says one can be made. The cause is simply that no code compares the three members at any point.

This matters because of where the object travels. GetCSTAFeaturesResponse holds one of these lists in its systemStatServList field, and StatusReportingServList hands one out from getSystemServices, so the content is a statement of what this side supports. A mistake in filling it in is probably a forgotten setter call, and today that mistake goes out silently. It is better caught where the list is written than puzzled over by the receiver.

Take a list on which only setSystemStatusRegisterCancel has been called with a caps object. Under the present code systemRegister is null and is omitted, the cancel element is written, and marshalling has no reason to stop. With the check in place, the same list raises an IllegalStateException whose message is "systemStatusRegisterCancel listed without systemRegister". If the abort caps are set as well, the message becomes "systemStatusRegisterAbort and systemStatusRegisterCancel listed without systemRegister", so both problems show up at once instead of one after the other.

Now take a list with systemRegister and cancel both set. The check sees a non-null systemRegister and returns immediately, so nothing about that list changes. A completely empty list also passes: systemRegister is null, but neither dependent service is there, so there is nothing to object to. The same holds for a list that offers only unrelated services such as swFunctionDevicesChanged. I deliberately do not extend the rule to those, because I have no grounds in this class for claiming that they need a registration.

The obvious alternative is to reject the value in the abort and cancel setters. That would force an order on callers: code that sets the cancel caps first and systemRegister second builds a perfectly good list, yet it would fail halfway. It would also miss the reverse case, where a valid list has systemRegister cleared with null afterwards. The combination can only be judged once the list is finished, and the moment of writing is the one point where that is certain.

JAXB offers a hook for exactly that moment. A method named beforeMarshal that takes a Marshaller is called on the object just before it is written, without any registration by the caller. That keeps the rule in the class that owns the members, where every marshalling path picks it up. A public validation method would be simpler to read, but it would do nothing until every caller remembered to call it. The method needs no wider than package access, and it ignores its argument, which also makes it easy to call directly from a test in the same package.

I also considered quietly leaving out the abort or cancel element when systemRegister is missing. That yields consistent XML, but it hides the mistake and sends something other than what the caller set. If the forgotten call was the one for systemRegister, dropping the other two makes the output more wrong, not less. Refusing with the names of the services gives whoever filled in the list something to act on.

Reading stays lenient on purpose. A peer that sends a contradictory list is not something this side can correct, and rejecting its whole response over that would lose the rest of the information in it. So there is no matching check on unmarshalling, and the getters keep returning whatever was received. One consequence is worth knowing: a contradictory list that is read and then written out again will now be refused on the way out. Java serialization is not affected either, since it does not use the JAXB hook.

The way the failure reaches the caller needs some care. The exception is thrown inside a callback, so the JAXB implementation probably wraps it, most likely in a JAXBException with mine somewhere in the cause chain; that should be checked against the implementation in use. Since the hook fires when this element is reached, a caller marshalling straight to a stream may already have written part of the enclosing document. That is true of any error partway through marshalling, and I do not see it as a reason to let the bad list through.

The comments have to follow. The statement that nothing links the members becomes false, so it should describe the one link, say that it is checked on writing and not on reading, and note that serialization makes no such check. The three setters involved deserve a short remark too, because they will still accept a state that is refused later, and a reader of the setter alone would not expect that. The one for systemRegister should mention clearing it with null, as that is the less obvious way into trouble.

Tests should pin down abort alone, cancel alone and both together without systemRegister, each with its exact message from a direct call to the hook. They should also confirm that the empty list passes, that all three members together pass, and that setting cancel before systemRegister is fine. One test should go through a real Marshaller, to prove that the hook is picked up and the failure surfaces, and one should unmarshal a list holding only the cancel element and find its caps through the getter.

@@ -1,7 +1,9 @@
 /*
  * Gathers eight optional capability objects, one per system-status service, into one XML element;
- * each is set and read through its own accessor pair, and nothing links them. A null field means
- * that service is not listed, since JAXB omits null elements when marshalling. Java serialization
+ * each is set and read through its own accessor pair. The one link between them is that the abort
+ * and cancel services need systemRegister beside them; this is checked when JAXB writes the
+ * element, not when it reads one. A null field means that service is not listed, since JAXB omits
+ * null elements when marshalling. Java serialization, which makes no such check,
  * succeeds only if every non-null member object is itself serializable; the abort and cancel caps
  * classes in this package are.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -55,6 +58,11 @@
         return systemRegister;
     }
 
+    /**
+     * Clearing this with null while the abort or cancel caps are still set leaves a list that
+     * cannot be marshalled. Only the state at marshalling counts, so the order of the calls does
+     * not matter.
+     */
     public void setSystemRegister(SystemRegisterCaps value)
     {
         this.systemRegister = value;
@@ -65,6 +73,10 @@
         return systemStatusRegisterAbort;
     }
 
+    /**
+     * A non-null value needs systemRegister to be set as well by the time the list is marshalled;
+     * it is not checked here.
+     */
     public void setSystemStatusRegisterAbort(SystemStatusRegisterAbortCaps value)
     {
         this.systemStatusRegisterAbort = value;
@@ -75,6 +87,10 @@
         return systemStatusRegisterCancel;
     }
 
+    /**
+     * A non-null value needs systemRegister to be set as well by the time the list is marshalled;
+     * it is not checked here.
+     */
     public void setSystemStatusRegisterCancel(SystemStatusRegisterCancelCaps value)
     {
         this.systemStatusRegisterCancel = value;
@@ -120,4 +136,47 @@
         this.swFunctionDevicesChanged = value;
     }
 
+    /**
+     * Called by JAXB, which finds it by name and parameter type, just before this object is
+     * written. Refuses a list that offers to end a registration but not to make one. There is no
+     * counterpart for unmarshalling, so such a list from a peer can still be read.
+     *
+     * @param marshaller the marshaller about to write this object; not used
+     * @throws IllegalStateException if the abort or cancel service is listed without systemRegister
+     */
+    void beforeMarshal(Marshaller marshaller)
+    {
+        if (systemRegister != null)
+        {
+            return;
+        }
+
+        String dependents = listedRegistrationDependents();
+        if (dependents != null)
+        {
+            throw new IllegalStateException(dependents + " listed without systemRegister");
+        }
+    }
+
+    /**
+     * Names the listed services that act on an existing registration, or returns null if neither
+     * is listed.
+     */
+    private String listedRegistrationDependents()
+    {
+        if (systemStatusRegisterAbort != null && systemStatusRegisterCancel != null)
+        {
+            return "systemStatusRegisterAbort and systemStatusRegisterCancel";
+        }
+        if (systemStatusRegisterAbort != null)
+        {
+            return "systemStatusRegisterAbort";
+        }
+        if (systemStatusRegisterCancel != null)
+        {
+            return "systemStatusRegisterCancel";
+        }
+        return null;
+    }
+
 }
